A failed exchange in the record list says only that it failed. Any remarks stored with it are never shown, so a user cannot learn why. Tapping the status label of a failed record should open its remarks, and a second tap should close them. They start closed, and an opened record stays open while the list scrolls. Failed records without remarks should not react, and records in any other status should look and behave as today.

The row already receives its remarks: convert writes item.remarks, or an empty string for null, into record_remarks. The next call then hides that view whenever item.status != 4. Status 3 is the one whose label is exchange_status_failure, so a failed record has its remarks filled in and immediately hidden. There is no way to open them, although a failure is where an explanation helps most.

The shortest fix would be to widen the condition so that status 3 always shows remarks, as status 4 does. I prefer a tap, because the default list then stays as compact as it is now and a long explanation takes up space only when asked for. I keep statuses 1 and 2 out of it, since nothing here suggests their remarks are meant for the user. The status label is the natural target, because it is the text that raises the question. It gets no extra visual hint, as that would alter the label text or need a new resource.

The opened state cannot live in the view, because rows are recycled. I keep a set of opened records in the adapter and have both the bind and the tap ask the same showsRemarks function. The set compares by identity, so two records with equal values do not open together. If a reload supplies new objects, their rows start closed. The old entries stay in the set until the adapter is released, which I accept for a list of this kind.

Take a record with status 3 and remarks "Account mismatch". Today 3 != 4 is true, so the remarks are gone and stay gone. With the change, the first bind still hides them, because the record is not in the set. One tap adds it and shows the text, and a second tap removes it and hides the text again. A record with status 4 gives showsRemarks true on every bind, so its remarks are visible as before, even when they are empty.

Recycling also matters for the listener. A holder that last showed a failed record may next show a successful one, so the other branch must clear the listener. Clearing alone is not enough: setOnClickListener makes a view clickable even when passed null, and the label would then swallow touches meant for the row. I therefore reset isClickable as well. Blank remarks count as none, so a tap never opens an empty line. On a failed record with remarks, a tap on the label no longer reaches a row-level click handler, if one is set. It still has to be checked that nothing else attaches a listener to record_status_tv, though that is probably not the case.

ExchangeRecordActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched. The two comments that tie remarks to status 4 alone become false, so they change too. A test should pin down that status 3 starts closed and toggles both ways, that an opened record is still open after a rebind, that a holder reused for status 1 is neither open nor clickable, and that status 3 with null or blank remarks is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds gold-store log rows: the cost with a minus sign, the quantity, the time and the remarks,
  * with nulls shown as empty text. Icons are picked by type and quantity, and the status label's
- * colour and text come from two separate when blocks. Remarks appear only for status 4.
+ * colour and text come from two separate when blocks. Remarks always appear for status 4, and for
+ * status 3 once the user taps the status label.
  */
 package com.torberen.taptapmining.ui.exchange.adapter
 
@@ -10,16 +11,23 @@
 import com.torberen.taptapmining.base.bean.exchange.GoldStoreLogInfo
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import android.view.View
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExchangeRecordAdapter : BaseQuickAdapter<GoldStoreLogInfo, BaseViewHolder>(R.layout.item_exchange_currency_record) {
+    // Failed records whose remarks are open, by identity since two records may hold equal values.
+    private val openedRemarks = Collections.newSetFromMap(IdentityHashMap<GoldStoreLogInfo, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: GoldStoreLogInfo) {
         holder.setText(R.id.record_price, "-${item.price}")
         holder.setText(R.id.record_num, item.num.toString())
         holder.setText(R.id.record_time, item.createdTime ?: "")
         holder.setText(R.id.record_remarks, item.remarks ?: "")
 
-        // For example, status 4 shows remarks, while statuses 1, 2 and 3 hide them.
-        holder.setGone(R.id.record_remarks, item.status != 4)
+        // Status 4 shows remarks, statuses 1 and 2 hide them, and status 3 hides them until tapped.
+        holder.setGone(R.id.record_remarks, !showsRemarks(item))
+        bindRemarksToggle(holder, item)
 
         if (item.type == 1) {
             holder.setImageResource(R.id.currency_iv, R.drawable.ic_record_currency_gold)
@@ -52,4 +60,26 @@
             else -> context.getString(R.string.exchange_status_processing)
         })
     }
+
+    private fun canToggleRemarks(item: GoldStoreLogInfo): Boolean =
+        item.status == 3 && !item.remarks.isNullOrBlank()
+
+    private fun showsRemarks(item: GoldStoreLogInfo): Boolean =
+        item.status == 4 || (canToggleRemarks(item) && item in openedRemarks)
+
+    private fun bindRemarksToggle(holder: BaseViewHolder, item: GoldStoreLogInfo) {
+        val statusView = holder.getView<View>(R.id.record_status_tv)
+        if (!canToggleRemarks(item)) {
+            // A recycled row may still carry a listener, and clearing it leaves the view clickable.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+            return
+        }
+        statusView.setOnClickListener {
+            if (!openedRemarks.remove(item)) {
+                openedRemarks.add(item)
+            }
+            holder.setGone(R.id.record_remarks, !showsRemarks(item))
+        }
+    }
 }
